The login screen tests never shut down the screens they start. Under Robolectric, calling finish only marks a screen as finishing and does not destroy it. So each LoginActivity, LoginPhoneActivity and RegisterPhoneActivity a test creates probably stays subscribed to the default EventBus for the rest of the run. Later tests then share the bus with stale screens from earlier tests. An event posted in one test reaches screens from another, and results can depend on test order. Each test should start from a clean bus, with every screen it opened fully torn down afterwards.

Every test here starts its screens with Robolectric.setupActivity. That drives the activity through create, start and resume and then returns the instance, with no way to move it further through its lifecycle. The third-party login tests wait until the screen reports isFinishing. The phone-button test only looks at the started intents. The event test checks isFinishing on three screens after a post. None of them ever pauses, stops or destroys anything. Under Robolectric, finish sets the finishing flag and nothing more, so each of these activities stays in the resumed state until the sandbox is thrown away.

That matters because the screens subscribe to the default EventBus. The event test relies on that: posting an EventBase with code 1005 is expected to make all three screens finish. Subscriptions like this are normally dropped in onDestroy, and onDestroy never runs here, so every screen created by any test probably stays registered on EventBus.getDefault(), which is a static singleton shared across the test class.

Here is a concrete case. Suppose weChatLogsIn runs before loginEventClosesEveryLoginScreen. The first test leaves a finished but still subscribed LoginActivity behind. When the event test posts 1005, the bus delivers it to four subscribers, not the three the test created, and one of them is a screen from another test that has already finished. The reverse order has a similar effect. If the WeChat or QQ login flow posts its own login event, it probably reaches the phone and register screens left over from the event test. JUnit's default method ordering is deterministic but not meaningful, so whether a test sees stale subscribers comes down to method-name hashing. Tests can pass or fail for reasons outside themselves.

What I want is for each test to own what it starts and to clean it up. Robolectric already offers the tool: Robolectric.buildActivity(type).setup() gives the same fully resumed activity as setupActivity, and it also returns the ActivityController. I can keep each controller in a list and walk it in an @After method, calling pause, stop and destroy in that order so the activity sees a normal lifecycle rather than a jump straight to destroy. A small generic start helper keeps the call sites as short as they are now. Each Robolectric.setupActivity(X.class) call becomes start(X.class) with the same return type, so the assignments stay as they are.

I considered only unregistering the activities from EventBus in teardown, skipping the lifecycle. That would fix the symptom, but it would leave activities in the resumed state and skip whatever else their onDestroy releases. I also considered relying on destroy alone, but I cannot be sure every one of these screens unregisters in onDestroy rather than, say, onStop of some base class, or at all. So the teardown does both: destroy first, then, if EventBus.getDefault().isRegistered(activity) still says yes, unregister it. Both calls are plain EventBus API on the library the file already uses. This also makes the teardown safe whichever way the screens handle their subscriptions.

On edge cases: an activity that has already finished is still resumed as far as the controller knows, so pause, stop and destroy apply cleanly. The screens that the phone buttons "open" are never actually created by Robolectric. It only records the intent, so nothing there needs tearing down. The list is cleared after each teardown so a controller is never destroyed twice. If AppTest has its own @After, JUnit runs the subclass method first, so the screens are gone before any shared cleanup there runs. The @Before that grants storage permissions stays as it is and still runs ahead of any screen starting.

With the new lines, the same ordering gives a different result. After weChatLogsIn, its LoginActivity is paused, stopped and destroyed, and isRegistered is false for it. When the event test posts 1005, exactly the three screens it just started receive it. The assertion that all three are finishing then says something about those three and nothing about leftovers. The login tests likewise run against a bus holding only the screen they started.

No assertion is dropped or weakened. The WeChat and QQ tests still wait for the screen to finish and require the login flag and the matching nickname prefix. The phone-button test still requires the login-phone intent first and then the register intent. The event test still requires all three screens to be finishing straight after the post. The comment in the event test gets one sentence noting that leftover screens no longer share the bus. The file header, which currently says only that permissions are granted before each test, also has to mention that every screen a test starts is destroyed after it, or it would describe the setup incompletely.

The change needs new imports: org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List. They go in groups consistent with the existing import layout. Nothing outside this test class refers to it, so its private helper and field names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LoginActivity. They cover the WeChat and QQ buttons logging in through the
  * test server, the phone buttons opening their screens, and one EventBus event closing every login
- * screen. Storage permissions are granted before each test, ahead of any activity starting.
+ * screen. Storage permissions are granted before each test, ahead of any activity starting, and
+ * every screen a test starts is destroyed after it, so no screen stays subscribed to EventBus and
+ * receives events posted by a later test.
  */
 package com.gallania.amazing.page.activity.login;
 
@@ -14,12 +16,17 @@
 import com.gallania.amazing.base.AppData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.frame.bean.EventBase;
 
@@ -38,12 +45,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Every screen the current test started, so each can be taken through destroy afterwards. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Starts a screen through resume and remembers its controller, so the screen is destroyed after
+     * the test instead of staying subscribed to EventBus for the tests that follow.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyStarted() {
+        // Finishing does not destroy a screen under Robolectric, so each one is taken down here. The
+        // explicit unregister covers a screen whose destroy path leaves its subscription behind.
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        started.clear();
+    }
+
     /**
      * Clicks one third-party login button and waits for the screen to finish. It then requires the
      * app's login flag to be set.
      */
     private void logsInThrough(int button) {
-        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        Activity activity = start(LoginActivity.class);
         click(activity.getWindow().getDecorView(), button);
         waitUntil(activity::isFinishing);
         assertTrue(AppData.getInstance(activity).getAppBase().isLogin());
@@ -65,7 +99,7 @@
 
     @Test
     public void phoneButtonsOpenTheirScreens() {
-        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        Activity activity = start(LoginActivity.class);
         View root = activity.getWindow().getDecorView();
         click(root, R.id.a_login_phone);
         // getNextStartedActivity removes the intent it returns, so the second call sees only the
@@ -77,11 +111,12 @@
 
     @Test
     public void loginEventClosesEveryLoginScreen() {
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
-        Activity phone = Robolectric.setupActivity(LoginPhoneActivity.class);
-        Activity register = Robolectric.setupActivity(RegisterPhoneActivity.class);
+        Activity login = start(LoginActivity.class);
+        Activity phone = start(LoginPhoneActivity.class);
+        Activity register = start(RegisterPhoneActivity.class);
         // The assertion follows the post without any idling, so all three screens must start
-        // finishing while the post is delivered.
+        // finishing while the post is delivered. Screens from earlier tests are destroyed by then,
+        // so these three are the only login screens on the bus.
         EventBus.getDefault().post(new EventBase(1005));
         assertTrue(login.isFinishing() && phone.isFinishing() && register.isFinishing());
     }
